The keyboard-resize helper runs on every global layout of the activity content, and it is wasteful there. Each pass allocates a new Rect. It also forces a fresh layout whenever the visible frame's bottom moves, even when the computed content height is already in place. On a page with a busy web view this means needless garbage and extra measure/layout passes. The resize should only happen when the height really changes.

The listener registered in the constructor calls `possiblyResizeChildOfContent()` on every `onGlobalLayout`, and a web-view activity produces a lot of those. `computeUsableHeight()` builds a `new Rect()` on every call just to read `bottom` from `getWindowVisibleDisplayFrame`. Whenever `usableHeightNow` differs from `usableHeightPrevious`, the code writes `frameLayoutParams.height` and calls `mChildOfContent.requestLayout()`. It never checks whether the height it computed is the one already set. A `requestLayout` schedules a full measure and layout of the content tree, and that layout fires the global layout listener again. So a redundant request costs a whole extra pass.

The bottom of the visible frame can move without changing the outcome. Take a root height of 2000 with the keyboard hidden. If the bottom moves from 2000 to 1960, `heightDifference` is 40. That is not above 2000/6 (333), so the target is `contentHeight`. If `frameLayoutParams.height` already holds `contentHeight`, the current code still calls `requestLayout()`. The new code sees equal values and skips it, while still recording 1960 as `usableHeightPrevious`. `dealWithAndroid9Miui()` hits the same case. It sets `usableHeightPrevious` to the root height, not the usable bottom, so the next global layout probably sees a mismatch, reapplies `contentHeight`, and today relays out for nothing.

If the keyboard opens so that the bottom becomes 1200, the difference is 800, which is above 333. On API 19+ the target is 1200 + `statusBarHeight`. That differs from the stored height, so it is assigned and layout is requested exactly as before. On the first pass the params hold whatever the layout inflated, typically MATCH_PARENT (-1). `contentHeight` is a real pixel height, so the first resize still goes through. The visible behaviour of every branch stays the same. Only no-op relayouts disappear.

I keep the existing branch structure and have each branch produce a local `targetHeight` instead of writing to the params. A single comparison then guards the assignment and the `requestLayout`. I considered moving the check to the top and comparing usable heights more loosely, for example with a threshold. That would change which transitions count as keyboard show/hide. I want the decision logic itself left alone. For the Rect, a single final field reused by `computeUsableHeight()` is enough. `getWindowVisibleDisplayFrame` overwrites all four coordinates, and the listener and `onResume` path both run on the UI thread, so sharing is safe. `dealWithAndroid9Miui()` picks up the reused Rect automatically through `computeUsableHeight()`. Its own forced relayout stays as is, since it is only called from `onResume`.

A test should check two things. With the keyboard hidden and the params already at `contentHeight`, a change in the visible bottom must not trigger `requestLayout` but must still update `usableHeightPrevious`. With the keyboard shown, the params must end up at the usable height plus the status bar height on API 19 and above. It should also confirm that repeated calls keep returning the correct bottom from the shared Rect.

@@ -23,6 +23,8 @@
 	private FrameLayout.LayoutParams frameLayoutParams;
 	private int contentHeight;
 	private int statusBarHeight;
+	//复用Rect，避免每次布局回调都创建新对象
+	private final Rect mVisibleFrame = new Rect();
 
 	public static SoftHideKeyBoardUtil assistActivity(Activity activity,ScrollWebView webView) {
 		return new SoftHideKeyBoardUtil(activity,webView);
@@ -50,26 +52,30 @@
 		if (usableHeightNow != usableHeightPrevious) {
 			int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
 			int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+			int targetHeight;
 			if (heightDifference > (usableHeightSansKeyboard/6)) {
 				if (Build.VERSION.SDK_INT >= 19) {//API 19 及以上加上状态栏高度
-					frameLayoutParams.height = usableHeightSansKeyboard - heightDifference+statusBarHeight;
+					targetHeight = usableHeightSansKeyboard - heightDifference+statusBarHeight;
 				}else {
 					// keyboard probably just became visible
-					frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+					targetHeight = usableHeightSansKeyboard - heightDifference;
 				}
 			} else {
 				// keyboard probably just became hidden
-				frameLayoutParams.height = contentHeight;//兼容华为等机型
+				targetHeight = contentHeight;//兼容华为等机型
 			}
-			mChildOfContent.requestLayout();
+			//高度未变化时不再重新布局，避免多余的测量与布局
+			if (frameLayoutParams.height != targetHeight) {
+				frameLayoutParams.height = targetHeight;
+				mChildOfContent.requestLayout();
+			}
 			usableHeightPrevious = usableHeightNow;
 		}
 	}
 
 	private int computeUsableHeight() {
-		Rect r = new Rect();
-		mChildOfContent.getWindowVisibleDisplayFrame(r);
-		return r.bottom;
+		mChildOfContent.getWindowVisibleDisplayFrame(mVisibleFrame);
+		return mVisibleFrame.bottom;
 	}
 
 	//处理miui中的问题
